The payment popup behind tv_btn_get_code has no working way out that this screen provides. Tapping an entry shows its toast but leaves the popup open, and the close callback does nothing. Nothing stops a second popup from opening over the first when the button is tapped twice quickly. Picking an entry should toast it once and close the popup, even if another tap lands while it is closing. The close action should close it too, and only one popup should be up at a time. The two entries, labels and toast text stay as they are.

The listener on tv_btn_get_code builds a fresh two-entry list, wraps it in a NormalPopupWindow held only in a local variable, and shows it through XPopup with autoDismiss(false). Once the listener returns, the activity has no handle on what it has just put on screen. Everything wrong with this popup follows from that: the screen can open it, but it can neither close it nor tell whether it is still there.

The callback shows the first half of the problem. onClickItem looks up the bean and toasts its content, then stops. The comment next to the builder says outright that autoDismiss(false) keeps the popup open after an item is tapped. For a choice between two payment methods that is the wrong ending: the choice is made, the toast confirms it, and the list stays in front of the screen as if nothing had been picked.

The close() callback is the second half. The popup is constructed with the label 关闭, and the callback that goes with closing has an empty body. NormalPopupWindow may dismiss itself before or after it calls back, and that still has to be checked in that class. The screen should not depend on it, though. If the popup only reports the request, the present code drops it. If the popup already closes itself, asking again should be harmless, since XPopup probably ignores a dismiss on a popup that is already going away.

The third symptom is stacking. Every click on the button runs the whole body unconditionally. Two clicks delivered before the first popup covers the button construct two NormalPopupWindow objects and show both. The user then has to get rid of two identical lists, and each has its own callback, so a pick in the top one says nothing to the one beneath.

The smallest fix on offer is to turn autoDismiss to true. I don't trust it here. For popups passed through asCustom, that flag is probably only honoured if the custom class chooses to read it, and even if it works it does nothing for close() or for stacking. An explicit dismiss from the callback doesn't depend on how the custom class treats the flag. I therefore keep autoDismiss(false), which leaves the closing in one place, and correct the comment so it says who closes the popup now.

So the activity keeps the popup in a field, payPopup. The type can stay NormalPopupWindow: it is already accepted by asCustom, which takes XPopup's base popup view, so dismiss() and isShow() come with it and no new import is needed. With a field in place, opening and closing become a natural pair, and I put them in showPayPopup and closePayPopup. The listener shrinks to a single call, and the callback no longer sits several levels deep inside initView.

The guard for opening needs some care. Testing payPopup for null alone would be a trap. XPopup normally lets the user dismiss a popup with the back key or by touching outside it, and neither route necessarily passes through our callback. The field would then still point at a popup that is gone, and the button would look dead until the screen is reopened. Asking isShow() as well avoids this: a leftover reference to a dismissed popup does not block, and the next click replaces it with a new one.

There is a small window between show() and the moment the popup counts as shown, because XPopup probably posts the actual attachment to the main thread. A second click is its own later event on that same thread, so the posted work should normally run first. I considered a separate boolean to cover even that gap, but it would need resetting on every dismissal route, including the ones we are not told about. That brings back the dead button in exchange for a case that should hardly arise.

Closing also has an order that matters. closePayPopup copies the field to a local, clears the field, and only then calls dismiss(). If NormalPopupWindow happens to invoke close() from its own dismissal, the nested call finds null and returns. With the order reversed, the two methods could call each other repeatedly. Clearing first costs one local variable and removes that question whatever the popup does internally.

The cleared field does a second job in onClickItem. Dismissal is probably animated, so the list can still receive a touch for a moment after the first pick. Without a check, a quick tap on one entry and then the other would toast both and leave it unclear which one counted. With the null check at the top of the callback, the first pick wins and later ones are ignored while the popup is closing.

Take a concrete run with position 0 followed by position 1, both tapped quickly. Today the first call fetches 微信支付 and toasts it, the second fetches 支付宝支付 and toasts that, and the popup remains open after both. Under the new code the first call finds payPopup set, reads 微信支付 from the list, closes the popup and toasts. The second call, if it arrives at all, finds payPopup null and returns without a toast.

Take two clicks on the button as the other example. Today both reach the constructor and both popups are shown. With the new guard, the second click sees a non-null payPopup whose isShow() is true and returns at once, so one list is on screen. After that list has been dismissed by an outside touch, a further click sees the same non-null field but isShow() is false, so it builds and shows a new popup normally.

What I deliberately leave alone is the content. The list is still rebuilt on every opening, with the same two beans in the same order, and the position still indexes into the list the popup was built from. The constructor gets the same title, close label and flags, and the shadow background stays. The header comment does change, because its account of the button ends at the toast and would otherwise leave out the closing.

A test on a device or with an instrumented activity should pin down five things: picking either entry toasts that entry's content and takes the popup down; the close action takes it down with no toast; two rapid clicks on the button leave a single popup; two rapid picks give a single toast; and after dismissing with the back key, the button opens the popup again. The last one matters most, because it is what a null-only guard would break.

@@ -1,8 +1,9 @@
 /*
  * Test screen for button styles and a selectable list popup. initView gives each styled button a
  * click listener. Most listeners are empty, but tv_btn_1 flips the shared enabled flag and applies
- * it to six buttons. tv_btn_get_code builds a two-entry list, shows it in a NormalPopupWindow
- * through XPopup, and toasts the content of the tapped entry.
+ * it to six buttons. tv_btn_get_code builds a two-entry list and shows it in a NormalPopupWindow
+ * through XPopup, one popup at a time. Tapping an entry closes the popup and toasts the content of
+ * that entry. The popup's close action closes it without a toast.
  */
 package com.meldevel.assemblechat.activity.func;
 
@@ -48,6 +49,13 @@
     private NormalDialog dialog;
 
     /**
+     * The payment popup opened last, or null before the first one and after closePayPopup. It can
+     * still point at a popup that was dismissed without a callback, so check isShow as well before
+     * treating it as open.
+     */
+    private NormalPopupWindow payPopup;
+
+    /**
      * Starts true, so the first tap on tv_btn_1 disables the buttons and the next tap re-enables
      * them. It holds the last state applied to all six.
      */
@@ -133,37 +141,69 @@
         findViewById(R.id.tv_btn_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each tap, so every popup shows exactly these two entries.
-                List<NormalPopupBean> list = new ArrayList<>();
-                NormalPopupBean popupBean = new NormalPopupBean("微信支付", NormalPopupAdapter.POPUP_TYPE_CONTENT);
-                NormalPopupBean popupBean1 = new NormalPopupBean("支付宝支付", NormalPopupAdapter.POPUP_TYPE_CONTENT);
-                list.add(popupBean);
-                list.add(popupBean1);
-                NormalPopupWindow popup = new NormalPopupWindow(Test3Activity.this,list, "标题", "关闭", false, false, new NormalPopupWindow.PopupClickCallBack() {
-                    @Override
-                    public void onClickItem(int pisition) {
-                        // The position indexes into the same list the popup was built from, so
-                        // position 0 gives the first entry and 1 the second.
-                        NormalPopupBean normalPopupBean = list.get(pisition);
-                        Toast.makeText(Test3Activity.this, normalPopupBean.getContent(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-                });
-                // autoDismiss(false) keeps the popup open after an item is tapped. hasShadowBg
-                // dims the screen behind it.
-                new XPopup.Builder(Test3Activity.this).hasShadowBg(true).autoDismiss(false).asCustom(popup).show();
-
-            }
-        });
+                showPayPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the payment popup. Does nothing while an earlier one is still on screen, so quick taps
+     * on the button cannot stack two popups.
+     */
+    private void showPayPopup() {
+        // A popup dismissed by the back key or an outside touch may leave the field set, so a null
+        // check alone would block the button for good.
+        if (payPopup != null && payPopup.isShow()) {
+            return;
+        }
+
+        // The list is rebuilt for each popup, so every popup shows exactly these two entries.
+        List<NormalPopupBean> list = new ArrayList<>();
+        NormalPopupBean popupBean = new NormalPopupBean("微信支付", NormalPopupAdapter.POPUP_TYPE_CONTENT);
+        NormalPopupBean popupBean1 = new NormalPopupBean("支付宝支付", NormalPopupAdapter.POPUP_TYPE_CONTENT);
+        list.add(popupBean);
+        list.add(popupBean1);
+        payPopup = new NormalPopupWindow(this, list, "标题", "关闭", false, false, new NormalPopupWindow.PopupClickCallBack() {
+            @Override
+            public void onClickItem(int pisition) {
+                // Another tap can land while the popup is closing. The first pick counts.
+                if (payPopup == null) {
+                    return;
+                }
+                // The position indexes into the same list the popup was built from, so
+                // position 0 gives the first entry and 1 the second.
+                NormalPopupBean normalPopupBean = list.get(pisition);
+                closePayPopup();
+                Toast.makeText(Test3Activity.this, normalPopupBean.getContent(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void close() {
+                closePayPopup();
+            }
+        });
+        // autoDismiss(false) leaves closing to the callbacks above. hasShadowBg dims the screen
+        // behind the popup.
+        new XPopup.Builder(this).hasShadowBg(true).autoDismiss(false).asCustom(payPopup).show();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Closes the payment popup if there is one. Safe to call again while it is closing.
+     */
+    private void closePayPopup() {
+        if (payPopup == null) {
+            return;
+        }
+        // The field is cleared before dismiss, so a close callback fired by the dismissal itself
+        // ends at the check above.
+        NormalPopupWindow popup = payPopup;
+        payPopup = null;
+        popup.dismiss();
     }
 
     @Override public boolean performClick(View view) {
